The profile record keeps gender as a bare int and gives no meaning to any number. Every screen that shows or edits a profile has to know on its own that 0 means "not filled in", what 1 stands for and what the other value is. The settings screen already compares raw numbers directly. The profile model should own this mapping. It should say which codes exist and whether a gender is set, and it should let callers read and write gender by meaning rather than by number. The wire value and today's int accessors must stay unchanged.

Today the class is a flat bean, and its gender is a private int with a plain getter and setter. The comment on the field admits that the class defines no values for it. The header comment points out that an unset gender starts at 0 and cannot be told apart from a stored 0. The class says nothing more, so callers carry the whole meaning of the number themselves.

I know of one such caller, the personal settings screen. It first asks whether getGender() differs from 0 and then whether it equals 1, and otherwise falls into a second branch. So the screen already assumes that 0 means "not set", that 1 is one gender (probably male) and that anything else is the other (probably female, sent as 2). That knowledge is scattered. Any other screen or an edit dialog that writes the value back would have to repeat those magic numbers, and nothing ties them together.

The need is for the model to name its own codes. I want a small nested enum inside the bean with three entries, UNSET, MALE and FEMALE, carrying the codes 0, 1 and 2. It also needs a lookup from a code back to an entry. The bean then gains a few accessors that speak in those terms: getGenderType() and setGenderType(Gender) for typed reading and writing, hasGender() for the "is anything set" question, and isMale() and isFemale() for the two checks the settings screen makes today.

I keep the stored field an int, and the existing getGender() and setGender(int) stay exactly as they are. The record comes from JSON through Gson, which fills fields by reflection. The int field named gender is what the server sends and expects, so changing its type to the enum would change how the value is serialized and read. Gson would then look for the enum's name instead of a number, and every existing response would fail to map. A nested type declaration adds no instance field, and Gson ignores methods, so the parsed shape of the object does not change at all.

One alternative the code suggests is a set of static int constants next to the field. That would name the numbers but still leave callers comparing ints. It would give no single place to turn a code into a meaning, and nothing would stop a caller from inventing a fourth number. An enum holding its own code gives the mapping one home, and fromCode walks the entries so that the table is written only once.

Unknown codes need a deliberate answer. The server might send a number outside 0, 1 and 2, and I do not want to silently fold it into one of the known genders. So fromCode returns null for a number it does not know, and getGenderType() passes that null through. The raw value stays readable through getGender(), and nothing is lost or rewritten on read. hasGender() compares only against the UNSET code, so an unknown nonzero code still counts as "set". That matches the settings screen's first check.

isMale() and isFemale() compare the raw field against the MALE and FEMALE codes. For an unknown code both return false. This differs from the settings screen's current else branch, which treats every nonzero value other than 1 as the second gender. I leave the screen alone, because this work only gives it the means to stop guessing. Any later move of the screen onto these accessors will need to decide what it shows for a code outside the table.

On the write side, setGenderType(null) stores the UNSET code rather than throwing. A caller clearing the choice in an edit form then ends with the same 0 the bean starts with, which is the value a profile whose gender was never filled in already holds. Passing a real entry stores its code, so the field always holds a number the server knows.

Two comments become false and must be rewritten. The header says the class has no logic. After this it has a small mapping, so the header should say the only logic is the gender mapping. It should also restate that the default 0 is now the defined unset code, rather than just a number that happens to collide with "unset". The field comment says the class defines no values. It should instead point at the enum's codes, name 0 as unset, and say that other numbers are kept as they arrive.

Take a response carrying "gender": 1. Today the bean holds 1, and getGender() returns 1. Nothing else is available, so the screen compares against 1 itself. After the change getGender() still returns 1, getGenderType() returns MALE, isMale() is true, isFemale() is false and hasGender() is true.

Now take a response with no gender key at all. Today the field stays at its default 0, and a caller can only infer from the 0 that nothing was set. After the change getGender() is still 0, getGenderType() returns UNSET, hasGender() is false and both isMale() and isFemale() are false. A response carrying "gender": 5 keeps 5 through getGender() and reports hasGender() true, while getGenderType() returns null.

What stays the same matters as much as the additions. The int getter and setter keep their signatures and behaviour. The string accessors are untouched. The Gson parse into this class keeps working on the same field names and types. Every existing call, including the two gender comparisons on the settings screen, compiles and gets the same values as before.

A test should pin down the round trip between codes and entries. fromCode(0), fromCode(1) and fromCode(2) should give UNSET, MALE and FEMALE, and each entry's getCode() should return its number. fromCode should return null for an unlisted number such as -1 or 3. The test should also check that setGenderType(MALE) followed by getGender() yields 1, and that setGenderType(null) yields 0. hasGender() should be false for 0 and true for any other number. A Gson round trip of a populated bean should still emit gender as a plain number, which guards the wire format against a future change of the field's type.

@@ -1,12 +1,45 @@
 /*
  * Flat profile record: user id, name and nickname, photo, introduction, contact fields, salary
- * card number and bank, birthday, location, company name, and an int gender. It has no nested
- * objects and no logic. Every String field starts null and gender starts at 0, so an unset gender
- * cannot be told apart from a value of 0.
+ * card number and bank, birthday, location, company name, and an int gender. It holds no nested
+ * objects; its only logic is the mapping of the gender code onto the nested Gender type. Every
+ * String field starts null and gender starts at 0, which is the code for an unset gender, so a
+ * record whose gender was never filled in reads as unset.
  */
 package com.belvanex.cloud.models.mine;
 
 public class PersonInfoBeanV3 {
+
+    /**
+     * The known codes of the gender field. The number is what travels to and from the server,
+     * so the codes here must not change.
+     */
+    public enum Gender {
+        UNSET(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the gender for a code, or null if the code is not one of the known values.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private String userId;
     private String name;
@@ -31,7 +64,8 @@
     private String userLocation;
     private String companyName;
     /**
-     * An int code, unlike the String fields around it. This class defines no values for it.
+     * An int code, unlike the String fields around it. The known values are the codes of
+     * {@link Gender}; 0 means unset. Other numbers are kept as they arrive.
      */
     private int gender;
 
@@ -138,4 +172,34 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns true unless the gender holds the unset code. An unknown nonzero code counts as set.
+     */
+    public boolean hasGender() {
+        return gender != Gender.UNSET.getCode();
+    }
+
+    /**
+     * Returns the gender as a {@link Gender}, or null if the stored code is not a known value.
+     * The raw code stays available through {@link #getGender()}.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given gender. Passing null stores the unset code.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? Gender.UNSET.getCode() : genderType.getCode();
+    }
+
+    public boolean isMale() {
+        return gender == Gender.MALE.getCode();
+    }
+
+    public boolean isFemale() {
+        return gender == Gender.FEMALE.getCode();
+    }
 }
